The APM history shows the highest APM and the total touches above the list of sessions, but the sessions can only be read in the order in which they arrive. To find the session behind the best figure, a user has to scroll through everything. Let the user tap the highest APM or the total touches to list sessions from the largest value of that figure down, and tap the same figure again to return to the usual order. The active figure should be recognisable, and the choice should survive a reload and a screen rotation.

The observer on `mApmLiveDataVM` clears `apmList`, copies the delivered records into it and tells the adapter to refresh. Nothing between the delivery and the adapter arranges the records, so the list always follows the order in which the view model hands them over. The same observer fills the summary figures, and these are exactly the values a user would want to trace back to a session.

The gap is easiest to see with three records in arrival order. Suppose A has `maxApm` 95 and `apmTouchCount` [3, 4], B has `maxApm` 120 and `apmTouchCount` [5], and C has `maxApm` 95 and `apmTouchCount` [10]. The present code shows a maximum of 120 and a total of 22 above the rows A, B, C. Nothing points to B as the source of the 120, or to C as the session with the most touches.

I want the figures themselves to be the controls. A separate sort button or menu would need a layout change and new strings, while `tvApmMax` and `tvApmTotal` already exist and already name the two quantities worth ordering by. The ranking text is calculated from the same `maxValue`, so making it tappable would only duplicate the maximum.

A small private enum, `RecordOrder`, holds the three possible orders and the function that arranges a list for each one. This keeps the choice in a single variable, so two orders can never be active at once, as they could be with two booleans. Its `when` is an expression over all the constants, so a fourth order added later does not compile until it is handled.

With the example, tapping the maximum gives B, A, C, because A and C tie at 95 and `sortedByDescending` is stable. Tapping the total compares 7, 5 and 10 and gives C, A, B. Tapping the total again gives A, B, C. The summary texts stay at 120 and 22 throughout, because a tap does not recalculate them.

Returning to the arrival order means I must not lose it. If I sorted `apmList` in place, the second tap would have nothing to go back to except another request to the server. I therefore keep the delivered records in `apmRecords` and derive the displayed list from them each time. The `toList()` call makes a copy, so a later change to the delivered collection cannot disturb what the fragment sorts.

The adapter is built on the `apmList` instance, and the comment beside it warns against reassigning that list. The refill therefore still clears and refills the same object, but it moves into `refreshRecordList`, which both the observer and a tap call. The comment names the observer as the code that must mutate the list in place, so it has to name the new function instead.

The empty result needs care because of the placeholder. Today the group visibility is set before the `String` item goes into `apmList`, since the list is never empty after that. Once the visibility is read from `apmRecords`, which only ever contains real records, that ordering constraint disappears. The placeholder is still added when there are no records, so an empty result still produces exactly one `String` item.

A tap can also arrive when there is nothing to sort, for instance before the first delivery. Without a check, `refreshRecordList` would then put the placeholder on screen before anything is known about the data. `toggleRecordOrder` returns early when `apmRecords` is empty, and it does so before it changes the order, so such a tap has no hidden effect on the records that arrive later.

The user needs to see which order is in force. I underline the active figure through `paintFlags` and set `isSelected` on it, so that accessibility services can also report the state. Neither needs a new resource. When an order is switched off, only the underline bit is cleared, and the other paint flags of the view are left alone.

After a tap the list goes back to position 0, because a user who asks for the largest values expects to see the largest one. A delivery from the view model does not move the list this way. Somebody who is reading further down should not be thrown to the top only because the data arrives again, so the scroll belongs in `toggleRecordOrder` and not in `refreshRecordList`.

The order outlives a reload because it is a field that the observer does not reset, and `refreshRecordList` applies it to every delivery. On rotation the fragment is created anew, so I write the enum name into the saved state and read it back in `onCreate`. An unknown or missing name falls back to `DEFAULT`. `initOnce` then marks the restored figure, which works as long as it runs after `onCreate`; it uses `mBinding`, so that is probably always the case.

The cost is modest. Summing the touches inside the sort selector would repeat the sum for every comparison, and `apmTouchCount` probably grows with the length of a session. I calculate each sum once, sort the pairs and then drop the sums. Every tap also arranges the full list on the main thread, which should be fine for a history of recorded sessions.

Callers are not affected. The rest of the program constructs `ApmHistoryFragment()` without arguments and looks it up among the child fragments by type, and both keep working, since everything new is private or overrides a lifecycle method. A test should pin down the three orders for A, B and C, including the tie at 95, and the return to arrival order on the second tap. It should also cover a second delivery while an order is active, a tap with no records, and a recreation that keeps the chosen order.

@@ -3,6 +3,8 @@
  * ranking shown above it. An observer on ApmLiveDataVM refills one shared list in place,
  * recomputes the summaries and tells the MultiTypeAdapter to refresh. An empty result is replaced
  * by a single String item, which is routed to the empty-state binder instead of the record rows.
+ * Tapping the highest APM or the total touches lists the records from the largest value down, and
+ * tapping the same figure again returns to the order in which the records arrived.
  * Tapping a record opens ApmHistoryDetailsActivity with that record's dbId and the current
  * mSharkId. onLoginStateChange reloads from the server only when the id actually changes.
  */
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,11 +49,55 @@
      * non-empty and 0 otherwise.
      */
     var mSharkId = ""
+
+    private companion object {
+        const val KEY_RECORD_ORDER = "apm_record_order"
+    }
+
+    /**
+     * Orders in which the records can be listed. Sorting is stable, so records with equal values
+     * stay in the order in which they arrived.
+     */
+    private enum class RecordOrder {
+        /** As delivered by the view model. */
+        DEFAULT,
+
+        /** Highest maxApm first. */
+        MAX_APM,
+
+        /** Most touches first. */
+        TOUCHES;
+
+        fun arrange(records: List<ApmRecordVo>): List<ApmRecordVo> = when (this) {
+            DEFAULT -> records
+            MAX_APM -> records.sortedByDescending { apm -> apm.maxApm }
+            // Each sum is calculated once, not again for every comparison.
+            TOUCHES -> records.map { apm -> apm to apm.apmTouchCount.sum() }
+                .sortedByDescending { pair -> pair.second }
+                .map { pair -> pair.first }
+        }
+    }
+
+    private var recordOrder = RecordOrder.DEFAULT
+
     override fun layoutResId(): Int {
         return R.layout.frg_apm_history
     }
 
     private val mApmLiveDataVM by viewModels<ApmLiveDataVM>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_RECORD_ORDER)
+        // A missing or unknown name falls back to the arrival order.
+        recordOrder = RecordOrder.values().firstOrNull { order -> order.name == savedOrder }
+            ?: RecordOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_ORDER, recordOrder.name)
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initOnce() {
@@ -56,7 +105,7 @@
         mBinding.recyclerApm.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            // The adapter keeps this same list instance, so the observer must mutate apmList in
+            // The adapter keeps this same list instance, so refreshRecordList must mutate apmList in
             // place rather than reassign it. Items are dispatched by class: String goes to the
             // empty-state binder, ApmRecordVo to the record binder.
             adapter = MultiTypeAdapter(apmList).apply {
@@ -77,15 +126,10 @@
         }
 
         mApmLiveDataVM.bindLifecycle(this, Observer {
-            apmList.clear()
-            apmList.addAll(it)
-            // Visibility is decided before the placeholder is added, because afterwards the list
-            // is never empty.
-            mBinding.groupInfo.isVisible = apmList.isNotEmpty()
-            // Placeholder item so the empty-state binder is shown
-            if (apmList.size == 0) {
-                apmList.add("")
-            }
+            apmRecords = it.toList()
+            // Decided from apmRecords, because apmList holds the placeholder when there are no
+            // records.
+            mBinding.groupInfo.isVisible = apmRecords.isNotEmpty()
 
             // Reads from it rather than apmList, so the placeholder never enters the figures. An
             // empty result gives 0; records with maxApm 120 and 95 give 120.
@@ -96,10 +140,18 @@
             // 4] and [5] give 12.
             mBinding.tvApmTotal.text = it.sumOf { v -> v.apmTouchCount.sum() }.toString()
             mBinding.tvApmRanking.text = "${ApmRecordVo.caleRanking(maxValue)}%"
-            (mBinding.recyclerApm.adapter as? MultiTypeAdapter)?.run {
-                notifyData(apmList)
-            }
+            refreshRecordList()
         })
+
+        // The summary figures double as the controls for the order of the list.
+        mBinding.tvApmMax.clickThrottleFirst {
+            toggleRecordOrder(RecordOrder.MAX_APM)
+        }
+        mBinding.tvApmTotal.clickThrottleFirst {
+            toggleRecordOrder(RecordOrder.TOUCHES)
+        }
+        // The order may have been restored from the saved state.
+        markActiveFigure()
 
         mBinding.ivTip.clickThrottleFirst {
             BaseAlertDialog.Builder()
@@ -117,6 +169,52 @@
 
     private val apmList by lazy {
         arrayListOf<Any>()
+    }
+
+    /**
+     * The records in the order in which they arrived, without the placeholder. apmList is always
+     * derived from this list, so the arrival order can be shown again at any time.
+     */
+    private var apmRecords: List<ApmRecordVo> = emptyList()
+
+    /** Refills apmList from apmRecords in the current order and refreshes the adapter. */
+    private fun refreshRecordList() {
+        apmList.clear()
+        apmList.addAll(recordOrder.arrange(apmRecords))
+        // Placeholder item so the empty-state binder is shown
+        if (apmList.size == 0) {
+            apmList.add("")
+        }
+        (mBinding.recyclerApm.adapter as? MultiTypeAdapter)?.run {
+            notifyData(apmList)
+        }
+    }
+
+    /** Switches to the given order, or back to the arrival order if it is already active. */
+    private fun toggleRecordOrder(order: RecordOrder) {
+        // Nothing to arrange, and before the first result the placeholder must not appear.
+        if (apmRecords.isEmpty()) {
+            return
+        }
+        recordOrder = if (recordOrder == order) RecordOrder.DEFAULT else order
+        markActiveFigure()
+        refreshRecordList()
+        mBinding.recyclerApm.scrollToPosition(0)
+    }
+
+    private fun markActiveFigure() {
+        markFigure(mBinding.tvApmMax, recordOrder == RecordOrder.MAX_APM)
+        markFigure(mBinding.tvApmTotal, recordOrder == RecordOrder.TOUCHES)
+    }
+
+    /** Underlines the active figure. The selected state is there for accessibility services. */
+    private fun markFigure(figure: TextView, active: Boolean) {
+        figure.isSelected = active
+        figure.paintFlags = if (active) {
+            figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            figure.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private val apmHistoryBinder = object :
